Numeric tab rows always give 0.3, 0.4 and 0.5 the bounce decay names, whatever the row is about. A row of durations or scales that offers 0.5 would call it "elastic", and a row with its own named values can only show them as bare numbers. Let whoever builds a numeric row say which values carry a name and which string resource each name uses, including no names at all. Values without a name keep showing as their float text. Rows that specify nothing must look exactly as they do today, and string rows are unaffected.

The row is chosen by `which`: 0 shows the element as its string, and every other value reads the element as a number. That second case is meant to be general, but its text is not. It converts the element to a float, compares it with 0.3f, 0.4f and 0.5f in turn, and for a hit loads one of three bounce decay strings. Only when all three comparisons fail does the number itself appear.

So the meaning of a value is fixed inside the tab content, although only the code that builds the row knows what its numbers stand for. The constructor takes `options` and `which` and nothing that could say "these are seconds" or "these are scales". Any new numeric row inherits the bounce decay vocabulary whether it fits or not, and has no way to bring its own.

Take a row built with the options 0.5 and 1.0 and a `which` of 2, meant as seconds. Under the present lines 0.5 becomes 0.5f, matches the third comparison and shows the `bounce_decay_elastic` string, while 1.0 falls through and shows "1.0". With an empty set of names passed in, the lookup for 0.5f finds nothing and the tab shows "0.5", next to the same "1.0". If the caller instead maps 1f to a string resource of its own, the second tab shows that string.

The shape I want is a third constructor parameter, a map from float value to string resource id, which defaults to the three bounce decay entries. The chain of comparisons then becomes one lookup. A map fits because the three branches differ only in the compared value, the resource and the group key; each of them consumes `LocalContext` and calls `getString` in the same way.

The obvious alternative is to give another value of `which` its own branch. I decide against it, because every non-zero value already means a numeric row with bounce decay names, so claiming one of them could change what an existing row shows. It would also put each new row's vocabulary into this class and repeat the whole numeric path. A formatting lambda would be more flexible, but it would need access to the context to resolve strings, and that pushes composition details onto the caller for little gain.

The default matters most for compatibility. A Kotlin call with two arguments still compiles and gets the same three names. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist on the JVM for any Java caller. The default map is public, since a caller may well want the bounce decay names plus one more, and adding an entry to it is better than repeating all three.

Matching stays exact. An option of 0.4 given as a Double converts to 0.4f, which is the key in the default map, so it shows the `bounce_decay_medium` string under the present lines and under the new ones. An option of 0.45 matches no key and shows "0.45" both times. I do not want to introduce a tolerance here, because a nearby value would then silently take a name that does not describe it.

There is one subtle difference between comparing primitive floats and looking up boxed ones: map keys treat 0.0f and -0.0f as distinct, whereas `==` on primitives treats them as equal. None of the three default values is zero, so nothing changes for existing rows. A caller that names zero gets its name for 0.0f only, which is reasonable, and a negative zero as an option is improbable. NaN has no default entry, so it still ends up as its float text.

The composition groups need some care. Today each name has its own replace group, and the fallback opens an empty one so that every path emits exactly one. I keep that rule with two groups: one for any named value and one for the plain number, each under a key that is already in use here. The named values can share a key because only the resource id differs between them and nothing is remembered inside the group. Moving between a named and an unnamed value still swaps one group for another.

The new parameter is fixed for the lifetime of the instance, just like `options`, so it needs no bits of its own in `dirty`. A row that wants different names constructs a new instance, as it must already do for different options. Whether the surrounding row then recomposes its tabs probably depends on how the lambda is wrapped there, and that holds for a changed options list in the same way.

The string row ignores the names, and the class documentation should say so, otherwise someone may pass them with a `which` of 0 and wonder why nothing happens. The file header also claims that a number is shown as a bounce decay label or its float text, which is now only the default, so that sentence has to change too. An invalid resource id is left to fail in `getString`; hiding it behind the number would only conceal a mistake in the caller.

A test should pin down four things in a composed row. With no names given, 0.3, 0.4 and 0.5 show the three bounce decay strings and 0.45 shows "0.45". With an empty map, 0.5 shows "0.5". With a custom map, its own value shows the chosen string while 0.3 shows "0.3", which proves that the custom names replace the defaults instead of joining them. Finally, a `which` of 0 with a custom map still shows the raw strings.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab of a sub tab row from an element of options, following the Compose compiler's
  * calling convention for composable lambdas with a receiver. For which 0 the element is shown as
- * its string; for any other value it is read as a number and shown as a bounce decay label or as
- * its float text. Each branch first folds the change state of scope and index into dirty, then
- * either calls scope.Tab or skips the group.
+ * its string; for any other value it is read as a number and shown as the string resource that
+ * labels names for it, by default a bounce decay label, or as its float text when labels has no
+ * entry. Each branch first folds the change state of scope and index into dirty, then either calls
+ * scope.Tab or skips the group.
  */
 package briralia
 
@@ -16,10 +17,21 @@
 import androidx.compose.ui.platform.LocalContext
 import com.samsung.systemui.briralia.R
 
-/** Tab content of the sub tab rows; [which] selects the row. */
-class AnimationOptionLambda(
+/**
+ * Tab content of the sub tab rows; [which] selects the row.
+ *
+ * [labels] maps an option's float value to the string resource shown in its place. It replaces the
+ * default names as a whole:
+ * - leave it out to get [BOUNCE_DECAY_LABELS],
+ * - pass an empty map to show every option as a number,
+ * - add entries to [BOUNCE_DECAY_LABELS] to extend the default names.
+ *
+ * It only applies to numeric rows; the string row, [which] 0, ignores it.
+ */
+class AnimationOptionLambda @JvmOverloads constructor(
     private val options: List<*>,
     private val which: Int,
+    private val labels: Map<Float, Int> = BOUNCE_DECAY_LABELS,
 ) : Function4<SubTabRowScope, Int, Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
@@ -78,25 +90,20 @@
                         )
                     }
                     val floatValue = (options[index] as Number).toFloat()
-                    // Known bounce decay values get a label, any other is shown as a number
+                    // Values with an entry in labels get that string, any other is shown as a number.
+                    // The lookup needs an exact float match: with the default labels an option of
+                    // 0.4 as a Double converts to 0.4f and gets the medium label, while 0.45 falls
+                    // through to the text 0.45.
+                    val labelRes = labels[floatValue]
                     val string: String
-                    // The comparison uses exact float equality: an option of 0.4 as a Double
-                    // converts to 0.4f and gets the medium label, while 0.45 falls through to the
-                    // text 0.45.
-                    if (floatValue == 0.3f) {
+                    if (labelRes != null) {
+                        // One group serves every label: only the resource id differs between them
+                        // and nothing is remembered inside the group.
                         composer.startReplaceGroup(-1469720696)
-                        string = composer.consume(LocalContext).getString(R.string.bounce_decay_flexible)
-                        composer.endReplaceGroup()
-                    } else if (floatValue == 0.4f) {
-                        composer.startReplaceGroup(-1469717530)
-                        string = composer.consume(LocalContext).getString(R.string.bounce_decay_medium)
-                        composer.endReplaceGroup()
-                    } else if (floatValue == 0.5f) {
-                        composer.startReplaceGroup(-1469714425)
-                        string = composer.consume(LocalContext).getString(R.string.bounce_decay_elastic)
+                        string = composer.consume(LocalContext).getString(labelRes)
                         composer.endReplaceGroup()
                     } else {
-                        // An empty replace group is opened here too, so every branch emits one
+                        // An empty replace group is opened here too, so both branches emit one
                         // group.
                         composer.startReplaceGroup(-1469711191)
                         composer.endReplaceGroup()
@@ -112,4 +119,13 @@
             }
         }
     }
+
+    companion object {
+        /** Names of the known bounce decay values, used when a row brings no labels of its own. */
+        val BOUNCE_DECAY_LABELS: Map<Float, Int> = mapOf(
+            0.3f to R.string.bounce_decay_flexible,
+            0.4f to R.string.bounce_decay_medium,
+            0.5f to R.string.bounce_decay_elastic,
+        )
+    }
 }
